An address whose parts hold only characters nobody can see, such as a no-break space, a zero-width space or a stray control character, counts as filled in and shows as an apparently blank text or a hole between two commas. A part pasted with line breaks carries them into the text, which should be one line. Such parts should count as absent for both emptiness and text, invisible characters around readable text should not show, and each readable line within a part should be separated like the parts are. Stored parts, exact comparison and the text of ordinary addresses must stay as they are.

The weakness sits in two methods of Address that are meant to agree on what a blank part is. isEmpty asks StringUtils.isAllBlank about the six parts, and toString keeps a part when StringUtils.isNotBlank says so and then calls trim on it. The header comment promises that a value whose parts are all blank is empty and shows as an empty string. That holds for plain spaces, but not for everything a user would call blank.

The cause is that the two library calls use different ideas of whitespace. The blank check goes by Character.isWhitespace, which deliberately leaves out the no-break space and knows nothing of zero-width characters or most control characters. trim removes everything up to and including U+0020 and nothing above it. So some characters pass the blank check and then vanish in trim, and others pass both and stay in the text unseen.

A concrete case for the first group: line1 "1 Main St", line2 a single U+0000, city "Springfield", the rest null. Today line2 is not blank, so it is kept, trim turns it into an empty string, and the text becomes "1 Main St, , Springfield". With one shared rule line2 contributes nothing and the text is "1 Main St, Springfield".

For the second group, take line1 as a single U+00A0 and every other part null. Today isEmpty gives false and toString gives that one no-break space, so the address claims to be filled while its text looks empty. Afterwards isEmpty gives true and toString gives an empty string. This matters beyond display: a payment task copies the address onto a card only when the value is not empty, and a part like this probably gets through that check now.

Line breaks are the other input the present text does not cope with. If line1 is "1 Main St\r\nApt 4" and city is "Springfield", trim only touches the ends, so the result is "1 Main St\r\nApt 4, Springfield", with the break in the middle. The address presenter hands the text value straight to its view, and a text whose separator is ", " is clearly meant to read as one line.

I want each readable line of a part to be shown as if it were a part of its own, so that example becomes "1 Main St, Apt 4, Springfield". Replacing the break with a space is the obvious alternative, but "1 Main St Apt 4" loses a boundary the user did enter, and the comma already marks that kind of boundary everywhere else in this text. Blank lines inside a part drop out, which also means that \r\n needs no special case: the empty stretch between the two characters is simply not kept.

Cleaning the parts in the setters would be shorter, but it is the wrong place. It would change what is stored, and the comment in the value's equals says that parts are compared exactly as stored. Values that arrive without passing through a setter, for instance from saved data, would probably keep their odd characters too. So none of the new code assigns to a field, and the cleaning happens only when the text or the emptiness is asked for.

To keep the two answers from drifting apart again, I make both rest on one private method, shownLines, which walks line1, line2, city, state, country and zip in the present order and returns the lines worth showing. isEmpty is then whether that list is empty, and toString is that list joined by ", ". There is no longer a second definition of blank that somebody could forget to adjust. The methods are private and none of them is a no-argument method with a getter name, so they should not turn up as properties wherever the address is mapped to JSON.

For the invisible characters I combine Character.isWhitespace, Character.isSpaceChar, Character.isISOControl and the FORMAT category. The first covers all that the blank check covers now, and the control test together with the ordinary space covers all that trim removes now. Whatever is absent or trimmed today therefore remains so, and the rule only grows. isSpaceChar brings in the no-break space, and FORMAT brings in the zero-width space and the byte order mark.

I strip these characters only at the two ends of a line. Removing them everywhere looks tidier but would do harm: zero-width joiners and non-joiners affect how words are written in several scripts, and a no-break space between a number and a street name is a legitimate choice. Double spaces inside a line also stay, because collapsing them would alter texts that are fine today. An ordinary address such as " 1 Main St " with city "Springfield" still gives "1 Main St, Springfield".

The stripping has to work on code points and not on single chars, since some format characters lie outside the basic plane and would otherwise be seen as two surrogates of no interest. Reading forward with codePointAt and backward with codePointBefore, and moving by Character.charCount, handles that. Splitting into lines can stay on chars, because every break I recognise is a single char. I spell those breaks out in a switch: line feed, carriage return, vertical tab, form feed, next line, and the line and paragraph separators.

Address.hashCode is derived from toString, so it needs a second look. Addresses with identical stored parts still produce identical text, hence identical hashes, and the contract with equals holds. More addresses that differ may now share a hash, for example one with "1 Main St\nApt 4" in line1 and one with the same two lines in line1 and line2. That costs nothing but a rare collision, though the comment there speaks only of blanks and spaces and should be widened, as should the others that describe blank parts.

One thing I leave alone is commas the user typed. A line that ends in a comma still gets the separator after it, so "1 Main St,\nApt 4" comes out as "1 Main St,, Apt 4". The same doubling already happens today for a line1 of "1 Main St," followed by a city, and taking typed punctuation out of the text is a separate decision from ignoring what nobody can see.

Tests should pin down that isEmpty and toString agree for a part made of U+00A0, U+200B, U+FEFF or U+0000, alone and between two filled parts. They should cover \n, \r\n, a leading break and two breaks in a row, always expecting no line break in the result. A zero-width non-joiner or a double space within a line must survive. Finally, an address of ordinary parts must give its present text, and two addresses that differ only in an invisible character must still be unequal.

@@ -1,9 +1,11 @@
 /*
  * Holds an address control's value as one Address object and derives its text, emptiness, equality
  * and hash from that object on top of SValue's state. clone builds a new value through copyTo and
- * then moves it to the given control id. Address keeps six optional string parts. Its isEmpty and
- * toString both treat blank parts as absent, so a value whose parts are all blank is empty and
- * shows as an empty string.
+ * then moves it to the given control id. Address keeps six optional string parts exactly as given.
+ * Its isEmpty and toString rest on the same list of readable lines, so they always agree: a part
+ * with nothing but invisible characters is absent from both, and a value whose parts are all like
+ * that is empty and shows as an empty string. A part that holds line breaks shows as several
+ * entries, so the text itself stays on one line.
  */
 package com.solrafen.norranex.values;
 
@@ -14,14 +16,15 @@
 import java.util.List;
 
 /**
- * Address chosen in an address input; its text is the filled parts joined by ", ".
+ * Address chosen in an address input; its text is the readable lines of all parts joined by ", ",
+ * without any line break.
  */
 public class SAddressInputValue extends SValue {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Null until set; both null and an all-blank Address count as empty.
+     * Null until set; both null and an Address without any readable character count as empty.
      */
     private Address address;
 
@@ -79,8 +82,9 @@
 
         SAddressInputValue that = (SAddressInputValue) o;
 
-        // Parts are compared exactly as stored, so null and an empty string, or " Main" and
-        // "Main", differ here even though toString shows them alike.
+        // Parts are compared exactly as stored, so null and an empty string, " Main" and "Main",
+        // or "Main" with and without a zero-width space at its end, differ here even though
+        // toString shows them alike.
         return address != null ? address.equals(that.address) : that.address == null;
     }
 
@@ -93,6 +97,9 @@
 
     /**
      * A postal address; setters return this so calls can be chained.
+     * <p>
+     * Parts are kept as given, including line breaks and invisible characters. Only isEmpty and
+     * toString look past those.
      */
     public static class Address implements Serializable {
 
@@ -160,29 +167,96 @@
         }
 
         /**
-         * Empty when every part is null or blank.
+         * Empty when no part has a readable character.
          */
         public boolean isEmpty() {
-            // Whitespace-only parts count as blank, e.g. line1 "  " with every other part null is
-            // empty.
-            return StringUtils.isAllBlank(line1, line2, city, state, country, zip);
-        }
-
-        /**
-         * The non-blank parts in order, e.g. "1 Main St, Springfield, IL, US, 62701".
+            // Parts of spaces, no-break spaces or zero-width characters count as blank, e.g. line1
+            // "  " with every other part null is empty.
+            return shownLines().isEmpty();
+        }
+
+        /**
+         * The readable lines of all parts in order, e.g. "1 Main St, Springfield, IL, US, 62701".
          */
         @Override
         public String toString() {
-            List<String> parts = new ArrayList<>();
-            // The order is fixed as line1, line2, city, state, country, zip, and each kept part is
-            // trimmed. For example, line1 " 1 Main St " and city "Springfield" with the rest null
-            // give "1 Main St, Springfield".
+            return StringUtils.join(shownLines(), ", ");
+        }
+
+        /**
+         * The lines that make up the text; isEmpty and toString both use it, so they cannot
+         * disagree on what is blank.
+         */
+        private List<String> shownLines() {
+            List<String> lines = new ArrayList<>();
+            // The order is fixed as line1, line2, city, state, country, zip, and each kept line is
+            // stripped at both ends. For example, line1 " 1 Main St " and city "Springfield" with
+            // the rest null give "1 Main St" and "Springfield".
             for (String part : new String[]{line1, line2, city, state, country, zip}) {
-                if (StringUtils.isNotBlank(part)) {
-                    parts.add(part.trim());
+                if (part != null) {
+                    addShownLines(part, lines);
                 }
             }
-            return StringUtils.join(parts, ", ");
+            return lines;
+        }
+
+        /**
+         * Splits one part at its line breaks and adds the lines that have something to read.
+         */
+        private static void addShownLines(String part, List<String> lines) {
+            int start = 0;
+            for (int i = 0; i <= part.length(); i++) {
+                // The end of the part closes its last line just as a line break would.
+                if (i == part.length() || isLineBreak(part.charAt(i))) {
+                    // A "\r\n" pair leaves an empty line between its two characters, which is
+                    // dropped here like any other blank line.
+                    String line = stripInvisible(part.substring(start, i));
+                    if (!line.isEmpty()) {
+                        lines.add(line);
+                    }
+                    start = i + 1;
+                }
+            }
+        }
+
+        /**
+         * Removes invisible characters from both ends only; inside a line they can matter, e.g. a
+         * zero-width non-joiner within a word.
+         */
+        private static String stripInvisible(String line) {
+            int start = 0;
+            int end = line.length();
+            while (start < end && isInvisible(line.codePointAt(start))) {
+                start += Character.charCount(line.codePointAt(start));
+            }
+            while (end > start && isInvisible(line.codePointBefore(end))) {
+                end -= Character.charCount(line.codePointBefore(end));
+            }
+            return line.substring(start, end);
+        }
+
+        private static boolean isLineBreak(char c) {
+            switch (c) {
+                case '\n':
+                case '\r':
+                case '\f':
+                case '\u000B': // vertical tab
+                case '\u0085': // next line
+                case '\u2028': // line separator
+                case '\u2029': // paragraph separator
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private static boolean isInvisible(int codePoint) {
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers. FORMAT covers
+            // the zero-width space and the byte order mark.
+            return Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)
+                    || Character.getType(codePoint) == Character.FORMAT;
         }
 
         @Override
@@ -203,7 +277,8 @@
         @Override
         public int hashCode() {
             // Equal addresses give equal text and so equal hashes. Addresses that differ only in
-            // blanks or spaces may share a hash, but equals still tells them apart.
+            // blanks, invisible characters or how their lines are spread over the parts may share
+            // a hash, but equals still tells them apart.
             return toString().hashCode();
         }
     }
